The lock screen's tests cover only half the ways a key can be entered. The right key is only ever scanned, and a wrong key is only ever typed. A till operator can do either, so we also need tests for a typed right key and a scanned wrong key.

The existing unlock test covers two paths. A wrong key goes in through `App.type` on `R.id.edtPassword` followed by `App.click` on `R.id.btnOk`. That should raise the "Invalid Key, Please Try Again!!" dialog and leave till 2's `STATUS` at X. The right key goes in only through `App.scan`, which should close the screen and set the status to O. Its own comment says the right key is sent "as a scan rather than typed". So a typed "2222" followed by OK is never checked, and neither is a scanned "0000". A fault in only one input path, such as the OK button ignoring a correct key or a scan skipping the key check, would pass today.

I will add two small tests and leave the existing one alone, because its step-by-step checks are still useful. Folding the extra inputs into that test would make one failure hide the next, and the test already depends on status carried from one step to the next. Each new test starts from `lockedTill()`, so it begins from a freshly signed-in, locked till 2. Like the existing test, each reads the status straight from POSTILLMASTER with the same query.

The typed-key test first asserts the status is X, so it fails if the till somehow starts unlocked. It then types "2222", clicks OK, waits for `lock::isFinishing` and expects O. I do not hand the result back to the menu here, because the title check is already covered. The scanned-wrong-key test scans "0000" and waits for the same dialog text. It then asserts the screen is not finishing and the status is still X, which mirrors the typed wrong-key checks.

In practice, typing "2222" and pressing OK today is just an untested path. With the new test it must finish the lock and turn X into O. Scanning "0000" must leave the status at X with the lock still open, where today nothing checks it. One test goes into an existing blank slot between test methods, and the other goes after the last test method. No helper or import is needed, since every call they make is already used in the class.

@@ -65,6 +65,17 @@
         App.imagesKeepTheLoginOutOfTheURL(pictures);
     }
 
+    /** The right key typed and confirmed with OK unlocks the till just as a scan does. */
+    @Test
+    public void typedTillKeyUnlocksTheTill() throws Exception {
+        lockedTill();
+        assertEquals("X", App.backOfficeValue("SELECT STATUS FROM POSTILLMASTER WHERE TILLNO = '2'"));
+        App.type(lock, R.id.edtPassword, "2222");
+        App.click(lock, R.id.btnOk);
+        App.until(lock::isFinishing);
+        assertEquals("O", App.backOfficeValue("SELECT STATUS FROM POSTILLMASTER WHERE TILLNO = '2'"));
+    }
+
     @Test
     public void exitSignsOutToTheLogin() throws Exception {
         lockedTill();
@@ -89,4 +100,14 @@
         // An empty dialog text means no error dialog was shown while loading.
         assertEquals("", App.dialogText());
     }
+
+    /** A wrong key sent as a scan is refused just as a typed one is. */
+    @Test
+    public void scannedWrongKeyLeavesTheTillLocked() throws Exception {
+        lockedTill();
+        App.scan(lock, "0000");
+        App.until(() -> App.dialogText().contains("Invalid Key, Please Try Again!!"));
+        assertFalse(lock.isFinishing());
+        assertEquals("X", App.backOfficeValue("SELECT STATUS FROM POSTILLMASTER WHERE TILLNO = '2'"));
+    }
 }
